The account-binding and account-cancellation view model leaves no trace of what its requests do. If a verification code never arrives or a cancellation seems to do nothing, we cannot tell whether the call was sent, how long it took, whether it threw, or whether it returned and the reply never reached the LiveData.

Please make all five requests diagnosable from the system log, including whether binding or cancelling was attempted before the preceding step had answered. Tokens, accounts, verification codes and reply contents must never be logged. Behaviour for the UI must stay the same.

Each of the five methods hands two lambdas to `request`: the first awaits a call on `apiService`, the second assigns the result to a LiveData field. Neither lambda records anything. When the screen shows no reaction, four different causes look the same from here: the call is still pending, it threw, the coroutine was cancelled, or the call returned but the second lambda never ran.

That last case deserves its own message. The second lambda receives an `ApiConfigResponse`, and `request` probably checks the server's result before it runs that lambda, so a refused request could return normally and still never reach the LiveData. I therefore want two separate messages, one when the `apiService` call returns and one when the value is about to be assigned. If the first appears without the second, the reader knows to look at `request` or at the server's answer, and not at the network.

The failure has to be observed inside the first lambda. `request` may well accept an error callback, but I would have to check its signature, and using it could replace a default that the UI relies on. Wrapping only the `apiService` call avoids that question. `traceCall` logs the start, runs the call, logs the elapsed time, and rethrows whatever it caught. Because it throws the same exception object, `request` handles a failure exactly as it does today.

I make `traceCall` an inline function with an ordinary function parameter. The calls on `apiService` are suspend calls, and an inlined lambda may contain them as long as the surrounding lambda may. The return type is generic, so the helper does not need to know what `apiService` returns, and the type `request` infers is unchanged. The arguments, including `token`, are still evaluated inside the first lambda, at the moment the call is made.

Cancellation needs its own branch. If the user leaves the screen during a request, the coroutine is probably cancelled, and the suspended call then ends with a `CancellationException`. Logging that as a failure would fill the log with warnings about normal navigation, so it is logged at info level as cancelled and rethrown, because swallowing it would break coroutine cancellation. Every other `Throwable` is logged as a warning. I catch `Throwable` and not only `Exception` because code further out could absorb an `Error` silently, and then this would be the only record of it.

What must stay out of the log matters as much as what goes in. These methods handle the token, a phone number or mail address, and verification codes, so no message contains an argument. The reply is not printed either, since I cannot vouch for its contents. For a failure I log only the exception's class name, without its message or stack trace, because that text is composed outside this class and could repeat part of the request. The cost is that details such as an HTTP status are missing, but the class name still separates a timeout from a failed host lookup.

The class also has a gap of its own: nothing ties `binDingAccount` to an earlier `getVerCode`, or `logoutAccount` to an earlier `logoutProve`. I do not want to enforce an order here, because that would change behaviour. I do want the log to show it, so both methods first record whether the LiveData of the preceding step already holds a value. That flag only says that some reply was delivered during the life of this view model. It does not prove that the reply belonged to the same account, so the message says "reply seen" and claims nothing more.

Take `getVerCode` with a call that returns after 180 ms. Today nothing is logged. With the change the log reads "getVerCode: sending", then "getVerCode: returned after 180 ms", then "getVerCode: delivered" if `request` passes the value on. If the call instead throws a `SocketTimeoutException` after 10000 ms, the second message becomes "getVerCode: failed after 10000 ms with java.net.SocketTimeoutException", and no delivered message follows unless `request` itself supplies a value.

Now take `logoutAccount("123456")` called on a fresh view model. Today the request goes out and nothing shows that the check was skipped. With the change the first message is "logoutAccount: logoutProve reply seen=false", followed by the same sequence as any other call, and the code 123456 appears nowhere. Once a non-null `logoutProve` reply has been stored, the same call logs `seen=true`.

For delivery I use a small pass-through, `delivered`, that logs and returns its argument. The assignment stays in each method's second lambda and still happens on the same thread. The message is written before the value is set, because setting it can run observers immediately, and an observer that throws should not hide the fact that the reply arrived. `UnsubscribeActivity` uses this view model as its type argument, and the method signatures and LiveData fields it may depend on keep their names and types.

A test should pin down that a successful call still puts the same object into its LiveData, that a thrown exception leaves `traceCall` as the same instance, and that a `CancellationException` is logged as cancelled and not as a warning. It should also pass a recognisable account and code and assert that neither occurs in any message. `android.util.Log` needs a mock or default return values in local JVM tests, so any existing unit test of this class would need that setting. Durations come from `System.nanoTime`, so tests should match the wording around the number and not an exact value.

@@ -7,6 +7,7 @@
  */
 package cn.com.obrafen.lohas.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.obrafen.lohas.base.BaseViewModel
 import cn.com.obrafen.lohas.bean.ApiConfigResponse
@@ -14,6 +15,9 @@
 import cn.com.obrafen.lohas.ext.request
 import cn.com.obrafen.lohas.ext.token
 import cn.com.obrafen.lohas.net.apiService
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "UnsubscribeViewModel"
 
 /**
  * 账号绑定与注销
@@ -32,8 +36,8 @@
         // The first lambda makes the network call and the second receives its ApiConfigResponse;
         // assigning .value is only allowed on the main thread.
         request(
-            { apiService.isBindingInfo(token) },
-            { isBinDingInfoResponse.value = it }
+            { traceCall("isBindingInfo") { apiService.isBindingInfo(token) } },
+            { isBinDingInfoResponse.value = delivered("isBindingInfo", it) }
         )
     }
 
@@ -44,13 +48,9 @@
         request(
             {
                 // The fixed "4" is passed as the second argument, between token and account.
-                apiService.getVerCode(
-                    token,
-                    "4",
-                    account
-                )
+                traceCall("getVerCode") { apiService.getVerCode(token, "4", account) }
             },
-            { getVerCodeResponse.value = it }
+            { getVerCodeResponse.value = delivered("getVerCode", it) }
         )
     }
 
@@ -59,15 +59,12 @@
      * 绑定账号（手机或邮箱）
      */
     fun binDingAccount(yzm: String, account: String) {
+        Log.i(LOG_TAG, "binDingAccount: getVerCode reply seen=${getVerCodeResponse.value != null}")
         request(
             {
-                apiService.binDingAccount(
-                    token,
-                    yzm,
-                    account
-                )
+                traceCall("binDingAccount") { apiService.binDingAccount(token, yzm, account) }
             },
-            { binDingAccountResponse.value = it }
+            { binDingAccountResponse.value = delivered("binDingAccount", it) }
         )
     }
 
@@ -79,11 +76,9 @@
         request(
             {
                 // The same fixed "4" is sent here as the only argument besides the token.
-                apiService.logoutProve(
-                    token, "4"
-                )
+                traceCall("logoutProve") { apiService.logoutProve(token, "4") }
             },
-            { logoutProveResponse.value = it }
+            { logoutProveResponse.value = delivered("logoutProve", it) }
         )
     }
 
@@ -91,18 +86,44 @@
      *  注销账号
      */
     fun logoutAccount(code: String) {
+        Log.i(LOG_TAG, "logoutAccount: logoutProve reply seen=${logoutProveResponse.value != null}")
         request(
             {
                 // Only the code comes from the caller; "1.0" and Constant.PL_TYPE are fixed.
-                apiService.logoutAccount(
-                    token,
-                    "1.0",
-                    Constant.PL_TYPE,
-                    code
-                )
+                traceCall("logoutAccount") {
+                    apiService.logoutAccount(token, "1.0", Constant.PL_TYPE, code)
+                }
             },
-            { logoutAccountResponse.value = it }
+            { logoutAccountResponse.value = delivered("logoutAccount", it) }
         )
     }
 
+    /**
+     * 记录接口调用的开始、耗时和结果，异常原样抛出
+     */
+    private inline fun <T> traceCall(name: String, call: () -> T): T {
+        // Never log arguments, replies or exception messages: they may hold the token or a code.
+        val start = System.nanoTime()
+        Log.i(LOG_TAG, "$name: sending")
+        try {
+            return call().also { Log.i(LOG_TAG, "$name: returned after ${elapsedMs(start)} ms") }
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$name: cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$name: failed after ${elapsedMs(start)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * 记录响应即将写入 LiveData，并原样返回该响应
+     */
+    private fun <T> delivered(name: String, reply: T): T {
+        Log.i(LOG_TAG, "$name: delivered")
+        return reply
+    }
+
 }
